When the resolution list goes wrong, the failures it produces say nothing useful. A null list or listener shows up later as a bare NullPointerException. So does a row layout that lacks the badge or label view, or a null entry in the list. A holder of the wrong type gives an anonymous ClassCastException, and a stale position gives whatever the list implementation reports. Each failure should happen where the mistake is made and name the adapter, the position, the size or the missing view. Then the bad caller or layout can be found quickly.

The adapter stores whatever listener and list it is given without looking at them. It binds by casting the incoming holder to ResolutionViewHolder and fetching `items.get(position)`. The holder fills `proTagLayout` and `label` from `findViewById` and trusts the result. Every one of these steps can fail, and each fails late or without context.

A null list passed to the constructor does not fail in the constructor. It fails the first time the RecyclerView calls `getItemCount`, from inside layout code, as an NPE with no hint of which adapter was built badly. A null listener is worse. Nothing fails until a row is tapped and the click router reads `adapter.listener` and casts it to the sheet type. The sheet builds the adapter with `this` and its own resolutions list, so correct callers never pass null. Rejecting null at construction, with a message naming what is missing, changes nothing for them.

Inside `onBindViewHolder`, an unchecked cast of a foreign holder throws a ClassCastException that names two classes but not the adapter or the position. An out-of-range position throws from the list with a message that depends on the list implementation. A null element in the list turns into an NPE on `resolution.label`. For the bind I want one IllegalStateException for a wrong holder, naming the holder class and the position. I want an IndexOutOfBoundsException for a bad position that names both the position and `items.size()`. I want a clear IllegalStateException for a null resolution. These exception types are the ones a caller would expect for each mistake, so nothing that catches them broadly behaves differently.

The holder case matters most in practice. If `row_ai_generate_resolutions` loses `ll_pro_tag` or `tv_text`, or one of them becomes a different widget, `findViewById` returns null or the wrong type. With a missing view the holder is still built, and the crash moves to the first `setVisibility` or `setText` in bind. I could add null checks at the bind site. But the real mistake belongs to the layout, and checking once when the holder is created is cheaper and points at the cause. So the holder will fetch each child through a small private static helper. The helper takes the id, the readable id name and the expected class. It throws if the view is absent and throws a different message if the view has the wrong type. Passing the Class lets `isInstance` run before the cast, because a generic-only helper would only fail at an erased cast with no message. I keep the public fields `proTagLayout` and `label` with the same names and types, so the click router and any other readers are unaffected.

I considered wrapping the whole bind in a try/catch and rethrowing with context. That would also catch and blur real bugs in ContextCompat or the click router, so explicit checks in front of each risky step are cleaner. The checks need `java.util.Objects` for `requireNonNull`, so that import comes along.

Two examples show the difference. Suppose a list of 3 resolutions and a bind request for position 5. Today the throw comes from `items.get(5)` in the list's own wording. With the change, the adapter throws "ResolutionAdapter asked to bind position 5 but holds 3 resolutions" before touching the list. Now suppose the row layout has no `tv_text`. Today the holder is created with `label` null and the first bind dies on `vh.label.setText`. With the change, holder creation throws an IllegalStateException saying the layout is missing `tv_text`.

The edge cases are narrow. Position -1 is never passed to bind by RecyclerView, but the check covers `position < 0` anyway. The `selectedPosition` default of -1 is untouched, and so is the sheet assigning `selectedIndex` into it afterwards. The highlight comparison and the badge rule also stay as they are. Valid lists and layouts take exactly the same path as today, apart from one `instanceof`, one size comparison and one null comparison per bind.

Tests should pin down that constructing with a null list or null listener throws NullPointerException with the adapter's message. Binding a plain ViewHolder should throw IllegalStateException. Binding position equal to `items.size()` should throw IndexOutOfBoundsException that mentions both numbers. A list containing null should fail with the position. A holder built from a view without `tv_text`, or with a TextView where the LinearLayout belongs, should fail at construction.

@@ -21,6 +21,7 @@
 import app.views.BitmapLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 import v89.talrovan.magiceraser.R;
 
@@ -35,8 +36,8 @@
 
     public ResolutionAdapter(ResolutionListener listener, List<Resolution> items) {
         this.selectedPosition = -1;
-        this.listener = listener;
-        this.items = items;
+        this.listener = Objects.requireNonNull(listener, "ResolutionAdapter needs a ResolutionListener to route row clicks to");
+        this.items = Objects.requireNonNull(items, "ResolutionAdapter needs a list of resolutions, got null");
     }
 
     @NonNull
@@ -47,8 +48,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ResolutionAdapter.ResolutionViewHolder)) {
+            throw new IllegalStateException("ResolutionAdapter cannot bind " + holder.getClass().getName()
+                    + " at position " + position + "; expected a ResolutionViewHolder");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("ResolutionAdapter asked to bind position " + position
+                    + " but holds " + items.size() + " resolutions");
+        }
         ResolutionAdapter.ResolutionViewHolder vh = (ResolutionAdapter.ResolutionViewHolder) holder;
         Resolution resolution = items.get(position);
+        if (resolution == null) {
+            throw new IllegalStateException("ResolutionAdapter has no resolution at position " + position);
+        }
         vh.label.setText(resolution.label);
         // The badge shows only for pro items when UserStatus.isPremium() returns false. INVISIBLE rather than
         // GONE keeps its space, so every row has the same layout.
@@ -78,8 +90,21 @@
 
         public ResolutionViewHolder(@NonNull View view) {
             super(view);
-            this.proTagLayout = view.findViewById(R.id.ll_pro_tag);
-            this.label = view.findViewById(R.id.tv_text);
+            this.proTagLayout = requireChild(view, R.id.ll_pro_tag, "ll_pro_tag", LinearLayout.class);
+            this.label = requireChild(view, R.id.tv_text, "tv_text", TextView.class);
+        }
+
+        private static <T extends View> T requireChild(View view, int id, String name, Class<T> type) {
+            View child = view.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("row_ai_generate_resolutions is missing the view " + name
+                        + "; ResolutionViewHolder needs it to show the resolution row");
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("row_ai_generate_resolutions view " + name + " is a "
+                        + child.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(child);
         }
     }
 }
